The runnable that handles a message search reply can only ever record its result in slot 1 of the owner's `searchEndReached` and `searchCounts`. A reply that belongs to the other slot has no way to be recorded, so the owner can only track one search target's end and count. The handler should record into whichever slot the caller chooses, and reject any slot other than 0 or 1. Existing callers that never name a slot must keep recording into slot 1 exactly as today. The stale-reply check and the repeated `searchMessages` call must stay the same.

Right now `run()` first checks that `owner.lastSearchRequestId` still equals the captured `requestId`. On a match it clears `owner.searchReqId`, casts the response to `MessagesResponse`, writes into index 1 of `owner.searchEndReached` and `owner.searchCounts`, and calls `owner.searchMessages` again with the captured query, peer, paging values and callbacks, with the boolean set to true. A null response takes a separate branch. That branch writes `true` and `0` into the same index 1 and makes the identical `searchMessages` call.

The index is a literal 1 in four places. The owner keeps arrays here, not single fields, which points to more than one search target being tracked side by side. The class header speaks of "slot 1", so the arrays probably hold at least two entries. A reply for slot 0 cannot be handled by this class at all. Someone wanting that would have to write a near-copy of the runnable with a different literal, or write into the owner's arrays from somewhere else. Both options duplicate the stale-reply check and the call back into `searchMessages`.

The runnable should take the slot as part of its captured state, like every other value it uses. I am adding a `slot` field and a second constructor that takes the slot as its last argument. The existing constructor keeps its exact signature and delegates with slot 1, so every current construction site gets today's behaviour. I am not changing the existing constructor's parameter list. Other code may build this runnable by position, and a new required argument in the middle would break it.

The new constructor checks the slot. Only 0 and 1 are accepted, and anything else throws an `IllegalArgumentException` at construction time. I considered checking against `owner.searchCounts.length` instead. But that reads owner state when the runnable is built rather than when it runs, and the owner arrays are probably fixed at two entries anyway. Failing early in the constructor also reports a bad slot where the mistake was made. The other choice is an `ArrayIndexOutOfBoundsException` later on whatever thread runs `run()`. The delegating constructor always passes 1, so existing callers can never hit the new exception.

While `run()` changes, I also want to stop the two branches from each carrying their own copy of the `searchMessages` call. Each branch will only work out two locals, `endReached` and `count`. After the branch, the method writes them into `owner.searchEndReached[slot]` and `owner.searchCounts[slot]` and makes the single call. The order of effects stays what it is now: the end flag first, then the count, then `searchMessages`. The large block that copies every field into a same-named local also goes. The single call can read the fields directly, and that block only existed to feed two identical calls and the index-1 writes. The stale check and the clearing of `searchReqId` stay as they are.

The rules for end and count do not change. A non-null response marks the end when its `messages` list is empty. A `TLRPC$TL_messages_messagesSlice` records its own `count`, and any other response records `messages.size()`. A null response records the end with zero results. The comment explaining the slice rule keeps its example. The comment on the null branch has to change, because it now says `searchMessages` is "still called with the same arguments as in the other branch". After the change there is only one call after both branches, so that sentence would describe a structure that no longer exists. The class header also has to say that the slot is chosen by the caller and defaults to 1.

Here is an example under today's lines. A slice carrying 3 messages and a count of 120 sets `searchEndReached[1] = false` and `searchCounts[1] = 120`, then calls `searchMessages` with flag true. Under the new lines, a runnable built with the old constructor gives exactly the same result. One built with slot 0 sets `searchEndReached[0] = false` and `searchCounts[0] = 120`, leaves index 1 untouched, and makes the same `searchMessages` call.

A second example is a null response for a current request. Today it sets `searchEndReached[1] = true` and `searchCounts[1] = 0`. With slot 0 it will set those values at index 0 instead. If `lastSearchRequestId` has moved on, nothing is written to either slot and `searchReqId` is not cleared, exactly as now. A runnable constructed with slot 2 or -1 never exists, because the constructor throws before it can be posted.

A test should cover four things. A runnable built with the old constructor writes only index 1, and the new constructor with slot 1 matches it. Slot 0 writes only index 0 for a slice, a non-slice list and a null response. A stale `requestId` leaves both slots and `searchReqId` untouched. Slots other than 0 and 1 are rejected in the constructor. The `searchMessages` arguments should also be pinned, so that the merged single call keeps passing the query, peer, `requestId`, paging values, `true`, callbacks and `fromCache` in the same order.

The public fields stay, and the new `slot` field is public final like its neighbours, which fits the style of the class. I do not touch `ChatManager` or the signature of `searchMessages`. The runnable only decides which index it writes. Whether slot 0 later needs a different flag in the follow-up `searchMessages` call would depend on how the owner uses that argument, which probably still has to be checked. For now both slots make the same call that slot 1 makes today.

@@ -1,9 +1,9 @@
 /*
  * Handles a message search reply on the owner's side, and drops it unless requestId still equals
- * owner.lastSearchRequestId. For the current request it clears searchReqId. It records in slot 1
- * of the owner's searchEndReached and searchCounts whether results ended and how many exist. Then
- * it calls searchMessages again with the same query, peer, paging values and callbacks, with the
- * flag set to true.
+ * owner.lastSearchRequestId. For the current request it clears searchReqId. It records in the
+ * chosen slot (0 or 1, slot 1 unless the caller names another) of the owner's searchEndReached
+ * and searchCounts whether results ended and how many exist. Then it calls searchMessages again
+ * with the same query, peer, paging values and callbacks, with the flag set to true.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final ContactInfo contactInfo;
     public final ChatInfo callback;
     public final boolean fromCache;
+    public final int slot;
 
     public SearchResultsRunnable(ChatManager owner,
                                               long requestId,
@@ -34,6 +35,25 @@
                                               ContactInfo contactInfo,
                                               ChatInfo callback,
                                               boolean fromCache) {
+        this(owner, requestId, response, request, peerId, offset, limit, maxId, contactInfo, callback, fromCache, 1);
+    }
+
+    public SearchResultsRunnable(ChatManager owner,
+                                              long requestId,
+                                              TLResponse response,
+                                              TLRPC$TL_messages_search request,
+                                              long peerId,
+                                              int offset,
+                                              int limit,
+                                              int maxId,
+                                              ContactInfo contactInfo,
+                                              ChatInfo callback,
+                                              boolean fromCache,
+                                              int slot) {
+        // Only the two search slots the owner keeps are accepted.
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
         this.owner = owner;
         this.requestId = requestId;
         this.response = response;
@@ -45,6 +65,7 @@
         this.contactInfo = contactInfo;
         this.callback = callback;
         this.fromCache = fromCache;
+        this.slot = slot;
     }
 
     @Override
@@ -56,34 +77,26 @@
         if (owner.lastSearchRequestId == requestId) {
             owner.searchReqId = 0;
             TLResponse response = this.response;
-            TLRPC$TL_messages_search request = this.request;
-            long peerId = this.peerId;
-            int offset = this.offset;
-            int limit = this.limit;
-            int maxId = this.maxId;
-            ContactInfo contactInfo = this.contactInfo;
-            ChatInfo callback = this.callback;
-            boolean fromCache = this.fromCache;
-            int[] searchCounts = owner.searchCounts;
-            boolean[] searchEndReached = owner.searchEndReached;
+            int slot = this.slot;
+            boolean endReached;
+            int count;
             if (response != null) {
                 MessagesResponse messagesResponse = (MessagesResponse) response;
                 // An empty message list marks the end. A slice records the count it reports, while
                 // any other response records only the messages it carries; for example, a slice
                 // with 3 messages and a count of 120 records 120, while a plain list of 3 records
                 // 3.
-                searchEndReached[1] = messagesResponse.messages.isEmpty();
-                searchCounts[1] = messagesResponse instanceof TLRPC$TL_messages_messagesSlice ? messagesResponse.count : messagesResponse.messages.size();
-                owner.searchMessages(request.q, peerId, requestId, offset, limit, maxId, true, contactInfo, callback, fromCache);
-
+                endReached = messagesResponse.messages.isEmpty();
+                count = messagesResponse instanceof TLRPC$TL_messages_messagesSlice ? messagesResponse.count : messagesResponse.messages.size();
             } else {
-                // A null response is recorded as an end with zero results, and searchMessages is
-                // still called with the same arguments as in the other branch.
-                searchEndReached[1] = true;
-                searchCounts[1] = 0;
-                owner.searchMessages(request.q, peerId, requestId, offset, limit, maxId, true, contactInfo, callback, fromCache);
+                // A null response is recorded as an end with zero results.
+                endReached = true;
+                count = 0;
             }
-
+            // Both cases record into the chosen slot and then search again with the same arguments.
+            owner.searchEndReached[slot] = endReached;
+            owner.searchCounts[slot] = count;
+            owner.searchMessages(this.request.q, this.peerId, requestId, this.offset, this.limit, this.maxId, true, this.contactInfo, this.callback, this.fromCache);
         }
     }
 }
